Apps have no reliable way to know when the chat service is actually usable. The SDK only fires an untyped EventBus account post on connect and a bare `false` on disconnect. `setForeground` quietly drops the notification when it is called before the binding finishes. After a service restart nothing puts the notification back. `unInit` gives no signal at all.

Wanted:
- A foreground notification given early is kept and applied as soon as the service connects, and again on every reconnect.
- Apps can ask whether the service is connected.
- Apps can register for typed connect and disconnect callbacks, including one when the SDK is torn down.

Today the binding lifecycle lives in the anonymous `ServiceConnection` built in `createInstance`. On connect it sets `isBind`, keeps the service from the binder, and posts the account sticky on EventBus. On disconnect it clears `isBind` and posts a plain `Boolean` `false`. Those two EventBus posts are the only way the rest of the app learns that the service came or went.

A raw boolean is a poor contract. Any subscriber to `Boolean` events on the default bus receives it, whatever its meaning. Nothing at all is posted when the app itself calls `unInit`, because `unbindService` never triggers `onServiceDisconnected`.

The sharpest consequence shows in `setForeground`. It returns immediately when `mInstance` or `mInstance.service` is null, and its comment openly says it is silently ignored until the service has connected. One caller invokes it from a login service with a running notification. That call can easily happen in the window between `init` calling `bindService` and the asynchronous `onServiceConnected`. The notification is then simply lost, and the service never goes foreground.

The same happens after a restart. If the service process dies and Android reconnects it, the new service instance knows nothing about the notification that was set on the old one. Nothing reapplies it.

There is also a smaller inconsistency after a disconnect. `onServiceDisconnected` clears `isBind` but leaves `service` pointing at the old object. `setForeground` only checks `service`, so after a disconnect it still calls into a service that is no longer bound.

I want the SDK to own this state rather than push it onto every app. I will keep the last notification handed to `setForeground` in a static field. When connected, I pass it to the live service right away as today. In every case I remember it. On each `onServiceConnected`, right after the sticky account post, I apply the remembered notification to the freshly obtained service.

`setForeground` will decide "connected" by `isBind` together with a non-null service. A call after a disconnect is therefore held until the next connection instead of going to the stale object. That is a caller-visible difference, but it is what the method should have done.

Passing `null` is worth a moment. Today a connected call with `null` forwards `null` to the service. I keep that: when connected I still forward whatever was given. Storing `null` also means nothing is reapplied on the next connection, which matches the caller's intent.

`unInit` clears the remembered notification. A later `init` then starts clean, just as it already gets a fresh instance and binding.

For signalling, I considered a richer EventBus event class. That would still spread a lifecycle concern over a global bus, and callers would need to know an event type. The existing posts must stay exactly as they are anyway, because other code probably subscribes to the sticky `Account` and possibly to the boolean.

A small public listener interface nested in the API class is more direct, and it is the kind of thing callers must refer to by name. It has two methods: one for connected and one for disconnected. Listeners sit in a `CopyOnWriteArrayList`, so registering or removing from inside a callback does not break iteration, and `addIfAbsent` prevents double registration. Registering `null` is ignored.

If the service is already connected when a listener is added, it is told immediately. Otherwise a listener that registers late would wait forever, which is the same reason the account is posted sticky.

Each callback runs inside its own try/catch for `RuntimeException` and logs through `android.util.Log` with `TAG`. One faulty listener then cannot stop the others or break the connection handling. The connected dispatch runs after the EventBus post and after the notification is applied, so a listener sees a fully prepared service.

`unInit` has to report too, since `unbindService` produces no callback. I read `isBind` from the instance before unbinding. After the instance, the notification and `isInited` are cleared, I dispatch the disconnected callback, but only if it was bound. I do not add an EventBus `false` post there, because that would change what existing subscribers receive.

Listeners deliberately survive `unInit`. An app that registers once and cycles `init`/`unInit` keeps getting both transitions.

A public `isServiceConnected` returns whether an instance exists, `isBind` is true and the service is non-null. I leave `getNativeVersion` alone: it keeps throwing `NullPointerException` with its current message. Changing its failure mode is not part of this.

Two examples. First, an app calls `init`, then `setForeground(n)` before binding completes. Today `mInstance.service` is null, so the call returns and `n` is never used. With the change, `n` is stored. When `onServiceConnected` runs, the sticky account is posted, `service.setForeground(n)` is called, and listeners get `onServiceConnected`. If the service later disconnects and reconnects, `n` is applied to the new instance too.

Second, an app adds a listener after the connection is up, then calls `unInit`. Today it has no typed hook at all. With the change it gets `onServiceConnected` at once, and `onServiceDisconnected` when `unInit` runs, since `isBind` was true.

The header comment and the comment on `setForeground` describe the old "ignored until connected" behaviour, so both need correcting. The class Javadoc gets a line pointing at the listener. I need imports for `CopyOnWriteArrayList`; `Notification` and `Log` are already imported.

A test should pin down several things:
- A notification set before connection reaches the service on connect, and reaches it again after a simulated reconnect.
- A late-added listener is called immediately when connected and not at all when not connected.
- A throwing listener does not stop a second one.
- `unInit` fires disconnected exactly once when bound and never when not bound.
- `setForeground(null)` while connected still forwards `null`.

@@ -3,9 +3,12 @@
  * and the application context, initializes PocSDKStore and the EChat core, then creates one
  * private EChatApi instance that binds to the service. When the binding connects, the service
  * reference is kept and the current Account is posted to EventBus as a sticky event; a disconnect
- * posts Boolean false instead. setForeground and getNativeVersion go through the bound service, so
- * they depend on the connection having completed. unInit unbinds and clears the instance and the
- * inited flag, so a later init creates a fresh binding.
+ * posts Boolean false instead. Registered service listeners are told about both transitions as
+ * well. setForeground remembers the notification and hands it to the service whenever it is
+ * connected, including after a reconnect; getNativeVersion still depends on the connection having
+ * completed. unInit unbinds, tells listeners the service is gone if it was bound, and clears the
+ * instance, the remembered notification and the inited flag, so a later init creates a fresh
+ * binding.
  */
 package com.ixlanex.echat.api;
 
@@ -29,9 +32,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK初始化相关类
  * 使用前必须通过 EChatApi.init()来初始化EChatSerivce
+ * 服务连接状态可以通过 EChatApi.addServiceListener() 监听
  */
 public class EChatApi {
     /**
@@ -41,6 +47,22 @@
     public static final String VERSION_NAME = "1.0.1";
 
     /**
+     * EChatService 连接状态回调。
+     * 回调在绑定服务所在的线程（通常是主线程）中执行；unInit 时如果服务已连接也会回调断开。
+     */
+    public interface ServiceListener {
+        /**
+         * 服务已连接，此时 setForeground/getNativeVersion 可以直接使用
+         */
+        void onServiceConnected();
+
+        /**
+         * 服务连接断开，或者调用了 unInit
+         */
+        void onServiceDisconnected();
+    }
+
+    /**
      * EChat 接口（EChatSessionManager 等）使用：init 之后为 true，并持有应用 context 与选项
      */
     public static boolean isInited = false;
@@ -55,6 +77,17 @@
      * Never null once setOption has run, because null is replaced by a default EChatOption.
      */
     private static EChatOption option;
+
+    /**
+     * Listeners for service connection changes. They survive unInit, so a later init reports to
+     * them again.
+     */
+    private static final CopyOnWriteArrayList<ServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last notification passed to setForeground; applied on every connection until unInit.
+     */
+    private static Notification foregroundNotification;
 
     public static final String TAG = EChatApi.class.getSimpleName();
     private Context mContext;
@@ -86,6 +119,13 @@
                 // Sticky post, so subscribers that register after the connection still receive the
                 // account.
                 EventBus.getDefault().postSticky(account);
+                // A notification given before the connection (or before a reconnect) is applied to
+                // the new service instance.
+                Notification notification = foregroundNotification;
+                if (notification != null) {
+                    EChatApi.this.service.setForeground(notification);
+                }
+                dispatchConnected();
             }
 
             @Override
@@ -94,6 +134,7 @@
                 EChatLog.i("SL", "服务bind失败了");
                 // Subscribers to Boolean events see false when the service connection drops.
                 EventBus.getDefault().post(false);
+                dispatchDisconnected();
             }
         };
     }
@@ -145,11 +186,13 @@
 
     /**
      * set notification
+     * 服务未连接时先记住通知，连接成功后自动设置；服务重连后也会重新设置，直到 unInit
      * @param nofication
      */
     public static void setForeground(Notification nofication) {
-        // Silently ignored until the service has connected.
-        if (mInstance == null || mInstance.service == null) {
+        foregroundNotification = nofication;
+        // Applied right away only while connected; otherwise onServiceConnected applies it.
+        if (mInstance == null || !mInstance.isBind || mInstance.service == null) {
             return;
         }
 
@@ -160,14 +203,22 @@
      * Note : 使用时，确保在主线程中执行
      */
     public static void unInit(){
+        boolean wasBound = false;
         if (mInstance != null) {
+            wasBound = mInstance.isBind;
             // mContext is set in the constructor, so unbinding is always attempted for an existing
             // instance.
             mInstance.unBindService();
         }
 
         mInstance = null;
+        foregroundNotification = null;
         isInited = false;
+
+        // unbindService never triggers onServiceDisconnected, so listeners are told here.
+        if (wasBound) {
+            dispatchDisconnected();
+        }
     }
 
     /**
@@ -195,6 +246,57 @@
 
     public static EChatOption option() {
         return option;
+    }
+
+    /**
+     * 服务是否已经连接
+     */
+    public static boolean isServiceConnected() {
+        EChatApi instance = mInstance;
+        return instance != null && instance.isBind && instance.service != null;
+    }
+
+    /**
+     * 注册服务连接状态回调；如果服务已经连接，会立即回调 onServiceConnected
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (listener == null || !serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isServiceConnected()) {
+            notifyConnected(listener);
+        }
+    }
+
+    /**
+     * 取消注册服务连接状态回调
+     */
+    public static void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private static void dispatchConnected() {
+        for (ServiceListener listener : serviceListeners) {
+            notifyConnected(listener);
+        }
+    }
+
+    private static void dispatchDisconnected() {
+        for (ServiceListener listener : serviceListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "service listener onServiceDisconnected failed", e);
+            }
+        }
+    }
+
+    private static void notifyConnected(ServiceListener listener) {
+        try {
+            listener.onServiceConnected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "service listener onServiceConnected failed", e);
+        }
     }
 
     /**
